The two calls in the router gateway proxy, the ingestion RPC and the dummy-valid check, each carry their own copy of the same plumbing. Each builds headers, posts to the gateway, starts a 120-second timeout timer, relays the reply on the async executor and cancels the timer on every outcome. Any fix to timeout handling or cancellation now has to be made twice and kept in step by hand. Both calls should share one post-and-timeout path and differ only in endpoint, timeout text and how the body is read. Their results, exceptions and messages must not change.

Today `rpcProxyCallAsync` and `dummyValidAsync` each open with the same sequence. Each calls `buildRequestHeaders()`, creates a fresh result `CompletableFuture`, and posts through `httpClient.callRestAPIAsync` with `context.url()`, `refineTargetUrl(...)` of its endpoint, "POST", the headers and a body. Each then schedules a task on `scheduledExecutorService` that fails the HTTP future with a `TimeoutException` after `120L` seconds. Finally each attaches a `whenCompleteAsync` handler that forwards a failure, otherwise turns the body into the result, and cancels the timer in a `finally`.

Only three things differ between the copies: the endpoint constant, the text of the timeout message, and what happens to the body on success. The RPC unwraps the `GatewayResponse` envelope, checks the status and parses the inner message with `method`. The dummy check completes with the body as it is. Everything else is the same code written twice, down to the `// completed exceptionally` comment and the `isCancelled`/`isDone` guard around `cancel(true)`. The 120-second figure is also written twice as a bare literal.

I want one private generic helper that does the posting, the timer and the completion wiring. It takes the endpoint, the body, a way to produce the timeout text, and a body handler that returns the typed result or throws. Both public methods then only prepare their inputs and hand over. The timeout becomes one named constant next to the endpoint paths. A change to it, or to the cancellation logic, then happens in one place.

The obvious alternative would be for the helper to return only the raw `CompletableFuture<String>` and for `rpcProxyCallAsync` to chain `thenApplyAsync` on it. I am not taking that route because it would change what callers see. When a stage function throws inside `thenApplyAsync`, the dependent future fails with a `CompletionException` that wraps the cause. Today the RPC path catches the `Throwable` itself and calls `future.completeExceptionally(t)` with the bare exception. A caller that checks for `IOException` on the exceptionally-completed future would therefore see something different. There is also the checked `IOException` that the status check throws, which a plain `Function` cannot throw at all. So the helper keeps the exact shape of today's handler: a `try` with `finally`, an inner `try`/`catch (Throwable t)`, and `future.complete(handler.handle(s))` where each copy used to do its own work. The handler is a small private functional interface whose method may throw `Exception`, so the status check's `IOException` and whatever the response parser declares can go through unchanged.

The timeout text needs care. Both copies build it inside the scheduled lambda, so `String.format` and `StringUtil.replaceSensitiveInfo` only run if the timer actually fires. Passing a ready-made `String` into the helper would run the masking on every call, including the vast majority that finish in time. I pass a `Supplier<String>` instead and call `get()` inside the scheduled task. The texts stay character for character: "get http response timeout with request \n%s method %s\n." with the masked JSON and the method for the RPC, and "get http response timeout. %s" with the masked raw request for the dummy check. `Supplier` needs a `java.util.function` import, which is standard library.

The order of side effects has to stay the same. In `rpcProxyCallAsync` the envelope JSON is built first, and `RequestConstructor.toReqString` can throw `IOException` before anything goes on the wire. It still runs first, outside the helper. Inside the helper the order is unchanged: headers are built, the result future is created, the post starts, the timer is scheduled, and the handler is attached. The helper declares `throws IOException` so that whatever `buildRequestHeaders` or `callRestAPIAsync` throw synchronously today still leaves the public methods the same way. The raw `(CompletableFuture)` cast on the client result moves into the helper unchanged.

Take a concrete call. Suppose `dummyValidAsync` receives the string {"probe":1} and the gateway answers with the body ok within the limit. Under the present lines the result future completes with "ok" and the timer is cancelled. With the helper the handler is the identity `s -> s`, so `future.complete(handler.handle("ok"))` completes with "ok", and the same `finally` cancels the timer. If no reply arrives, the scheduled task fails the HTTP future after 120 seconds with "get http response timeout. " followed by the masked request. The handler then forwards that `TimeoutException` unchanged, exactly as now.

Now suppose `rpcProxyCallAsync` gets a reply whose envelope has a status with a code other than SUCCESS and the message denied. Today the inner `try` throws `new IOException("denied")`, the `catch (Throwable t)` completes the result with that very `IOException`, and the timer is cancelled. With the helper the lambda throws the same `IOException`. The helper's `catch (Throwable t)` catches it and passes it to `completeExceptionally` as it is, so the caller sees the same exception object type and message, not a wrapped one. On success the lambda returns the parsed `R`, and the result future completes with it as before.

Generic inference deserves a check. The helper is declared as `<R> CompletableFuture<R>` taking a handler that yields `R`. In `rpcProxyCallAsync` the return statement's target type is the method's `CompletableFuture<R>`, so the helper's type variable binds to that `R`. I keep the explicit `R response = ResponseConstructor.getResponse(...)` local inside the lambda so that the parser's generic return is inferred the same way as now. In `dummyValidAsync` the target is `CompletableFuture<String>` and the identity lambda fits.

The comments have to follow the code. The explanation that a status other than SUCCESS stops with the server's message moves into the RPC lambda, where the check now lives. The explanations of the 120-second timer, the ignored late reply and the cancel-on-every-outcome behaviour move to the helper, which is now the only place that does those things. The file header still describes each call correctly. I add one sentence saying the two calls share the post, timer and completion path and differ only in endpoint, timeout text and body handling.

Some things stay as they are on purpose. Neither public signature changes, so `RpcProxy` can keep constructing `new RouterGatewayRpcProxy(context)` and calling through the same overrides. `open` and `close` are untouched, so the timer pool's lifecycle is the same, and the helper still needs `open` to have run first, as both copies do today. The endpoint strings, the "POST" verb, the envelope construction with `Constant.VERSION_NAME` and version 0, and the double serialisation of the inner message all stay. Nothing about the wire format moves.

One subtle point is the timer's `cancel(true)` racing with the timeout task. The helper keeps the same guard and the same placement in `finally`, so whatever holds today still holds. The helper does not alter when `whenCompleteAsync` runs relative to the timer either. It still uses the default async executor, and the four daemon threads still only fire timeouts.

A test should pin down three behaviours that the shared path must keep. The first is that a non-SUCCESS gateway status surfaces as a bare `IOException` with the server's message, not a `CompletionException`. The second is that a stalled reply fails with a `TimeoutException` whose message matches each call's existing format with the sensitive parts masked. The third is that a reply, successful or failed, leaves the scheduled timer cancelled. A fake HTTP client that returns a future the test can complete or leave pending is enough for this. For the timeout case the test could drive the scheduled task directly instead of waiting two minutes. A further check that `dummyValidAsync` returns the body untouched guards the identity handler.

@@ -3,8 +3,10 @@
  * rpcProxyCallAsync wraps the request in a GatewayRequest, posts it and starts a 120-second timer
  * that fails the HTTP future if no reply arrives. The completion handler unwraps the
  * GatewayResponse envelope, checks its status, parses the inner message with the original method
- * and cancels the timer. dummyValidAsync posts a raw string and returns the raw body. open must
- * run before any call, because it creates the timer pool that close shuts down.
+ * and cancels the timer. dummyValidAsync posts a raw string and returns the raw body. Both calls
+ * share one post, timer and completion path and differ only in endpoint, timeout text and how the
+ * body is read. open must run before any call, because it creates the timer pool that close shuts
+ * down.
  */
 package com.elveria.platform.client.proxy.router;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 public class RouterGatewayRpcProxy extends AbstractRpcProxy {
     /**
@@ -34,6 +37,11 @@
      */
     private static final String routerEndpoint = "/igs/routerEndpoint";
     private static final String getDummyValidEndpoint = "/igs/dummyValid";
+
+    /**
+     * Seconds a call waits for the HTTP reply before its future fails with a TimeoutException.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 120L;
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -63,94 +71,30 @@
                 .setVersionInfo(Ingestion.VersionInfo.newBuilder().setName(Constant.VERSION_NAME).setVersion(0).build())
                 .build());
 
-        Map<String, String> headers = buildRequestHeaders();
-        CompletableFuture<R> future = new CompletableFuture<>();
-        final CompletableFuture<String> httpFuture = (CompletableFuture) httpClient.callRestAPIAsync(
-                context.url(),
-                refineTargetUrl(routerEndpoint),
-                "POST",
-                headers,
-                jsonString);
+        // On timeout the text names the request with sensitive values masked, and the method.
+        return postWithTimeout(routerEndpoint, jsonString,
+                () -> String.format("get http response timeout with request \n%s method %s\n.", StringUtil.replaceSensitiveInfo(jsonString), method),
+                s -> {
+                    // The body is read first as the envelope. A status other than SUCCESS
+                    // stops here with the server's message, and only otherwise is the message
+                    // field parsed into the method's response type.
+                    Ingestion.GatewayResponse gatewayResponse = ResponseConstructor.getResponse(Ingestion.MethodEnum.GATEWAY_RPC_CALL, s);
+                    if (gatewayResponse.hasStatus() && gatewayResponse.getStatus().getCode() != Ingestion.Code.SUCCESS) {
+                        throw new IOException(gatewayResponse.getStatus().getMessage());
+                    }
 
-        // If 120 seconds pass first, the HTTP future fails with a TimeoutException whose text has
-        // sensitive values masked. A late reply is then ignored, because a CompletableFuture
-        // completes only once.
-        final ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
-                    httpFuture.completeExceptionally(new TimeoutException(String.format("get http response timeout with request \n%s method %s\n.", StringUtil.replaceSensitiveInfo(jsonString), method)));        // completed exceptionally
-                },
-                120L, TimeUnit.SECONDS);
-
-        httpFuture.whenCompleteAsync(((s, throwable) -> {
-            try {
-                if (throwable != null) {
-                    future.completeExceptionally(throwable);
-                } else {
-                    try {
-                        // The body is read first as the envelope. A status other than SUCCESS
-                        // stops here with the server's message, and only otherwise is the message
-                        // field parsed into the method's response type.
-                        Ingestion.GatewayResponse gatewayResponse = ResponseConstructor.getResponse(Ingestion.MethodEnum.GATEWAY_RPC_CALL, s);
-                        if (gatewayResponse.hasStatus() && gatewayResponse.getStatus().getCode() != Ingestion.Code.SUCCESS) {
-                            throw new IOException(gatewayResponse.getStatus().getMessage());
-                        }
-
-                        R response = ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
-                        future.complete(response);
-                    } catch (Throwable t) {
-                        future.completeExceptionally(t);
-                    }
-                }
-            } finally{
-                // The timer is cancelled on every outcome, so a finished call does not leave a
-                // pending task.
-                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
-                    timeoutFuture.cancel(true);
-                }
-            }
-        }));
-
-        return future;
+                    R response = ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
+                    return response;
+                });
     }
 
     @Override
     public CompletableFuture<String> dummyValidAsync(String request) throws IOException {
         // The string is posted as it is, with no envelope, and the body is returned without
         // parsing.
-        String jsonString = request;
-
-        Map<String, String> headers = buildRequestHeaders();
-        CompletableFuture<String> future = new CompletableFuture<>();
-        final CompletableFuture<String> httpFuture = (CompletableFuture) httpClient.callRestAPIAsync(
-                context.url(),
-                refineTargetUrl(getDummyValidEndpoint),
-                "POST",
-                headers,
-                jsonString);
-
-        final ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
-                    httpFuture.completeExceptionally(new TimeoutException(String.format("get http response timeout. %s", StringUtil.replaceSensitiveInfo(request))));        // completed exceptionally
-                },
-                120L, TimeUnit.SECONDS);
-
-        httpFuture.whenCompleteAsync(((s, throwable) -> {
-            try {
-                if (throwable != null) {
-                    future.completeExceptionally(throwable);
-                } else {
-                    try {
-                        future.complete(s);
-                    } catch (Throwable t) {
-                        future.completeExceptionally(t);
-                    }
-                }
-            } finally{
-                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
-                    timeoutFuture.cancel(true);
-                }
-            }
-        }));
-
-        return future;
+        return postWithTimeout(getDummyValidEndpoint, request,
+                () -> String.format("get http response timeout. %s", StringUtil.replaceSensitiveInfo(request)),
+                s -> s);
     }
 
     @Override
@@ -173,4 +117,56 @@
 
         super.close(wait_time_ms);
     }
+
+    /**
+     * Posts body to endpoint and returns a future that the handler completes from the reply body.
+     * The timeout text is built only if the timer fires.
+     */
+    private <R> CompletableFuture<R> postWithTimeout(String endpoint, String body, Supplier<String> timeoutMessage, BodyHandler<R> handler) throws IOException {
+        Map<String, String> headers = buildRequestHeaders();
+        CompletableFuture<R> future = new CompletableFuture<>();
+        final CompletableFuture<String> httpFuture = (CompletableFuture) httpClient.callRestAPIAsync(
+                context.url(),
+                refineTargetUrl(endpoint),
+                "POST",
+                headers,
+                body);
+
+        // If the timeout passes first, the HTTP future fails with a TimeoutException. A late reply
+        // is then ignored, because a CompletableFuture completes only once.
+        final ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(() -> {
+                    httpFuture.completeExceptionally(new TimeoutException(timeoutMessage.get()));        // completed exceptionally
+                },
+                HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        httpFuture.whenCompleteAsync(((s, throwable) -> {
+            try {
+                if (throwable != null) {
+                    future.completeExceptionally(throwable);
+                } else {
+                    try {
+                        // Whatever the handler throws fails the future as it is, without wrapping.
+                        future.complete(handler.handle(s));
+                    } catch (Throwable t) {
+                        future.completeExceptionally(t);
+                    }
+                }
+            } finally{
+                // The timer is cancelled on every outcome, so a finished call does not leave a
+                // pending task.
+                if (!timeoutFuture.isCancelled() && !timeoutFuture.isDone()) {
+                    timeoutFuture.cancel(true);
+                }
+            }
+        }));
+
+        return future;
+    }
+
+    /**
+     * Turns a reply body into the call's result.
+     */
+    private interface BodyHandler<R> {
+        R handle(String body) throws Exception;
+    }
 }
